Splitting a full tree node can leave it almost as full as before. The entries are divided at the weighted center of one axis, and nothing checks how many land on each side. When many entries share a coordinate, or a few heavy entries pull the center to one edge, a split puts 32 entries in one node and 1 in the other. The next insert into the full node splits it the same way again. The tree then fills with near-empty nodes and searches slow down. Every split should give both nodes a reasonable share of the entries.

When insertNode finds a node full, split adds the incoming node to the running weighted sums with setWeightEnvelope. It reads the new weighted center into cx and cy and picks an axis by comparing w = _x - _xmin with h = _y - _ymin. Then it empties the node and deals the 32 stored entries into this node or newNode by whether their coordinate is strictly beyond the center. Entries exactly on the center stay here. The extra node is placed last. If one side already holds LENGTH entries, it goes to the other side so that no array overflows.

The split point is the only rule. Nothing looks at how many entries end up on each side. The overflow cap shows that the author expected one side to reach LENGTH, and it deals with that only by keeping the array in bounds. The lopsided result is accepted as it is.

Take 32 entries that all sit at (5,5) with weight 1, and insert a 33rd at the same place. The center is (5,5), so w and h are both 0. The test w<h is false and the x axis is chosen. No entry has _x > 5, so all 32 stay in this node. The new node then meets this._length >= LENGTH and goes to newNode, giving a 32/1 split. Because this node is full again, the next insert there repeats the same split. Duplicate or densely clustered points are normal in spatial data, for example many features at one address. So this is a real path to a tree made of singleton nodes.

The center split works well on spread-out data, and I want to keep it for that case. Take 32 entries at x = 0..31, y = 0, each with weight 1, and a new entry at x = 32. The weighted center is 528/33 = 16, w is 16 and h is 0, so the x axis is chosen. Entries 17..31 and the new one go to newNode, which gets 16. Entries 0..16 stay, which is 17. A fix must leave this case exactly as it is.

So I add a balance test in front of the existing rule rather than replacing it. A new constant MIN_SPLIT, set to LENGTH / 4 (8), is the smallest share either side may take. A partition that puts k entries beyond the center is accepted when k >= MIN_SPLIT and LENGTH + 1 - k >= MIN_SPLIT. If the chosen axis fails this test, the center of the other axis is tried, since the other axis often divides a cluster that lies along a line. If both fail, the 33 entries are sorted along the first-chosen axis and cut at the median. The first 33/2 = 16 stay in this node and the other 17 go to newNode. For the all-(5,5) example, the x count is 0 and the y count is 0, so the median fallback gives a 16/17 split. The two envelopes overlap completely, but that is far better than a chain of singletons.

I considered other options. One is to always split at the median. That would change every split, including the well-spread ones the current rule handles well, and lose the weighted-center behaviour the class is built around. Another is to keep the loops and just move entries across after the fact to even things out. That would mean picking which entries to move and undoing their weights, which amounts to the median split done badly. Falling back in stages keeps the old result whenever it is acceptable and changes the tree only where it is degenerate.

A balanced center split cannot overflow. Each side holds at most 33 - 8 = 25 entries, and the median split gives 16 and 17. The old caps that sent the extra node to the other side are no longer needed. With them gone, the two copies of the partition loop, one for x and one for y, can become one loop that reads the coordinate through a small helper choosing _x or _y. Before, the same dealing logic was written twice and would have needed the fallback written twice as well.

The old code refilled the node from its own array while reading it. The comment notes this was safe only because addNode writes at _length <= i. Sorting for the median split would break that, because the entries have to be reordered before any are dealt. So split now first copies the LENGTH stored entries and the incoming node into a local array of LENGTH + 1. Counting, sorting and dealing all work on that copy. The comment about in-place overwriting has to change, because the copy makes the overwrite harmless rather than something that barely works. The comment beside setWeightEnvelope changes too, since the incoming node is now placed in the copy first and only then folded into the center.

The order of entries inside each node stays as it is on the center path. The copy holds the stored entries in slot order with the incoming node last, and one pass deals them out in that order. That matches the old loop followed by the old "attach last remaining" step. For the median path I use an insertion sort over the 33 elements instead of Arrays.sort with a Comparator. It needs no import and no generics, and the file is written in an older style, with StringBuffer in toString. On 33 entries the cost is trivial. Insertion sort is also stable, so entries with the same coordinate keep their slot order and the result is deterministic.

Ties still behave as the comment says on the center path: an entry exactly on the center counts as not beyond and stays in this node. On the median path, entries with the same coordinate may land on both sides. That is unavoidable when more than half of them share a value. The envelopes of the two nodes may overlap, which the search code probably already handles, since it tests each child for intersection anyway.

Coordinates that are NaN compare false against the center, so they stay in this node and count as not beyond. In the sort they do not move past their neighbours. Nothing throws and no slot is lost, because every entry of the copy is added exactly once in either branch.

Besides split itself, its javadoc has to describe the fallback. The new constant needs a comment explaining what it bounds. The helpers for counting entries beyond a center, testing balance, reading one axis and sorting go between split and setWeightEnvelope as private static methods. The field comment on _spatialNodes about exactly LENGTH full slots is still true, since the copy reads exactly LENGTH slots. The loop that nulls slots from _length up to LENGTH still clears what this node no longer owns. The signature of split stays as it is, so LeafNode and ListNode, which call it with a fresh node and the incoming entry, keep working. Other code that loops over the slots up to LENGTH should still find a contiguous run of entries followed by nulls.

Several things should be pinned down in a test. Splitting 33 identical points should give 16 and 17 entries. The spread example above should still give 17 in this node and 16 in newNode, with the same entries in the same order. Neither side should ever exceed LENGTH. The summed weight _w of the two nodes should equal the weight of all 33 entries. Each node's center and envelope should match what addNode builds from its own entries.

A further case should cover the other-axis fallback: entries lined up so that the longer-offset axis fails the balance test but the other axis passes. That confirms the swap happens before the median sort is tried.

@@ -20,6 +20,12 @@
     protected int _length;
 
     protected static final int LENGTH = 32;
+
+    /**
+     * The fewest entries either side of a split may receive before the split at the weighted
+     * center is rejected in favour of the other axis or a median split.
+     */
+    protected static final int MIN_SPLIT = LENGTH / 4;
 
     public String toString() {
         StringBuffer buff = new StringBuffer(64);
@@ -91,12 +97,20 @@
     /**
      * Splits the <code>SpatialNode</code>s contained in the <code>_spatialNodes</code> and the
      * given node among the provided node and current node. The entries are divided at the weighted
-     * center along the longer side of the extent between center and lower left corner.
-     * @param newNode The node receiving the entries beyond the center.
+     * center along the longer side of the extent between center and lower left corner. If that
+     * leaves fewer than <code>MIN_SPLIT</code> entries on one side, the center of the other axis is
+     * tried; if neither axis divides the entries well, they are sorted along the first axis and
+     * split at the median, so both nodes always receive at least <code>MIN_SPLIT</code> entries.
+     * @param newNode The node receiving the entries beyond the center, or the upper half.
      * @param node The new <code>SpatialNode</code> to be inserted and split.
      */
     protected void split(SpatialTreeNode newNode, SpatialNode node ) {
-        //now add the node to make a cardinality of LENGTH+1
+        //collect the LENGTH entries and the new node, a cardinality of LENGTH+1
+        final SpatialNode[] entries = new SpatialNode[SpatialTreeNode.LENGTH + 1];
+        System.arraycopy(_spatialNodes, 0, entries, 0, SpatialTreeNode.LENGTH);
+        entries[SpatialTreeNode.LENGTH] = node;
+
+        //now add the node to the weighted center and envelope
         setWeightEnvelope(node);
 
         // w and h measure from the lower-left corner to the weighted center, not the full extent,
@@ -107,53 +121,82 @@
         final double cx = _x;
         final double cy = _y;
 
-        // The node is emptied and refilled from its own array. Its slots are overwritten in place
-        // while reading index i, which is safe only because addNode writes at _length <= i.
+        // The node is emptied and refilled from the copy taken above, so its slots may be
+        // overwritten freely.
         this._length = 0; this._wx = 0; this._wy = 0; this._w = 0; this.reset();
-        if (w<h) //split on the y axis at the center
-        {
-            // Entries exactly on the center stay in this node.
-            for (int i=0;i<SpatialTreeNode.LENGTH;i++) if (_spatialNodes[i]._y>cy)
-                {
-                    newNode.addNode(this._spatialNodes[i]);
-                } else {
-                    this.addNode(this._spatialNodes[i]);
-                }
-
-            //attach last remaining
-            if (node._y>cy) {
-                // If all LENGTH entries landed on one side, the extra node goes to the other side,
-                // so no array gets LENGTH+1 entries.
-                if (newNode._length>=SpatialTreeNode.LENGTH) this.addNode(node);
-                else newNode.addNode(node);
-            } else {
-                if (this._length>=SpatialTreeNode.LENGTH) newNode.addNode(node);
-                else this.addNode(node);
+
+        // Split on the y axis at the center if w<h, else on the x axis. Entries exactly on the
+        // center stay in this node.
+        boolean onY = w<h;
+        int beyond = countBeyond(entries, onY, onY ? cy : cx);
+        if (!isBalanced(beyond)) {
+            //try the center of the other axis
+            final int other = countBeyond(entries, !onY, onY ? cx : cy);
+            if (isBalanced(other)) {
+                onY = !onY;
+                beyond = other;
             }
         }
-        else
-        {
-            for (int i=0;i<SpatialTreeNode.LENGTH;i++) if (_spatialNodes[i]._x>cx)
-                { //right arm
-                    newNode.addNode(this._spatialNodes[i]);
-                } else {
-                    this.addNode(this._spatialNodes[i]);
-                }
-
-            //attach last remaining
-            if (node._x>cx) { //element is right arm
-                //cap to LENGTH or else overflow
-                if (newNode._length>=SpatialTreeNode.LENGTH) this.addNode(node);
-                else newNode.addNode(node);
-            } else {
-                //cap to LENGTH or else overflow
-                if (this._length>=SpatialTreeNode.LENGTH) newNode.addNode(node);
-                else this.addNode(node);
+
+        if (isBalanced(beyond)) {
+            // Both sides hold at least MIN_SPLIT entries, so neither exceeds LENGTH.
+            final double c = onY ? cy : cx;
+            for (int i=0;i<entries.length;i++) {
+                if (coordinate(entries[i], onY)>c) newNode.addNode(entries[i]);
+                else this.addNode(entries[i]);
             }
+        } else {
+            //neither center divides the entries well: split at the median of the first axis
+            sortByAxis(entries, onY);
+            final int half = entries.length / 2;
+            for (int i=0;i<half;i++) this.addNode(entries[i]);
+            for (int i=half;i<entries.length;i++) newNode.addNode(entries[i]);
         }
 
         //clear the slots that no longer hold entries of this node
         for (int i =this._length;i<SpatialTreeNode.LENGTH;i++) this._spatialNodes[i] = null;
+    }
+
+    /**
+     * Counts the entries lying strictly beyond a center along one axis.
+     * @param entries The entries to count.
+     * @param onY Whether to compare y rather than x.
+     * @param center The center value along that axis.
+     * @return The number of entries whose coordinate exceeds the center.
+     */
+    private static int countBeyond(SpatialNode[] entries, boolean onY, double center) {
+        int count = 0;
+        for (int i=0;i<entries.length;i++) if (coordinate(entries[i], onY)>center) count++;
+        return count;
+    }
+
+    /**
+     * Whether a split leaving <code>beyond</code> entries in the new node and the rest of the
+     * LENGTH+1 entries in this node gives both sides at least <code>MIN_SPLIT</code> entries.
+     */
+    private static boolean isBalanced(int beyond) {
+        return beyond>=MIN_SPLIT && SpatialTreeNode.LENGTH + 1 - beyond>=MIN_SPLIT;
+    }
+
+    private static double coordinate(SpatialNode node, boolean onY) {
+        return onY ? node._y : node._x;
+    }
+
+    /**
+     * Sorts the entries by their center along one axis. The sort is stable, so entries with
+     * equal coordinates keep their slot order.
+     */
+    private static void sortByAxis(SpatialNode[] entries, boolean onY) {
+        for (int i=1;i<entries.length;i++) {
+            final SpatialNode current = entries[i];
+            final double key = coordinate(current, onY);
+            int j = i - 1;
+            while (j>=0 && coordinate(entries[j], onY)>key) {
+                entries[j+1] = entries[j];
+                j--;
+            }
+            entries[j+1] = current;
+        }
     }
 
     /**
